Callers of the device identifier get a bare UUID string and cannot tell what it is worth. A hash of an IMEI, a hash that rests on nothing more specific than build properties, and a random value that changes on every call all look the same. Code that stores the identifier or uses it to recognise a device needs that difference. Let callers obtain the identifier together with the most specific input behind it, and treat a serial the platform reports as unknown as no serial for that purpose. Existing callers must keep getting the same identifiers as today.

generateDeviceId gathers strings into a list, returns a random UUID if the list came back empty, and otherwise hashes the joined strings with nameUUIDFromBytes. Both paths end in toString, so the caller receives 36 characters either way. The knowledge of which path was taken exists only for a moment inside the object and is then thrown away. That is the need here: the value is fine, but its quality is lost on the way out.

The collecting function already makes the decisions that matter. A non-empty IMEI makes it stop early, so the hash covers only the IMEI and the serial. An empty serial together with an empty Android ID makes it clear the list. Everything else falls through to the build properties at the end. Those three exits are the places where the origin is known for certain, so I let the function return the origin from each of them, instead of having the public function work it out afterwards from the shape of the list. Guessing from the list would mean relying on positions and on how many entries it holds, which breaks as soon as somebody adds a property.

The fall-through exit needs a finer answer than one label. It is reached with a serial, with an Android ID, or with both, and I report the serial first because it belongs to the hardware. There is also a trap: Build uses the constant UNKNOWN, whose text is "unknown", for a value it cannot determine. That text is not empty, so it passes the isEmpty test and goes into the hash like a real serial. If the Android ID is empty too, nothing in the hash is specific to one device, and two handsets of the same model and build can end up with the same identifier. That deserves its own label, separate from the serial and from the random case.

Take a serial of "unknown" and an empty Android ID, with no IMEI. Today the condition that clears the list is false, because the serial is not empty, so the build properties are added and the caller gets a hash-based UUID that looks as good as any other. With the change the same strings are hashed in the same order, so the UUID is identical, but the result also says BUILD_PROPERTIES. With the serial still "unknown" and an Android ID of "a1b2", the source becomes ANDROID_ID, again with the UUID untouched.

Now take an empty IMEI, an empty serial and an empty Android ID. Today the list is cleared and each call returns a fresh random UUID, with nothing to warn a caller who compares two of them. Afterwards the value is still random on each call, and the source is RANDOM. I branch on that source and no longer on the list being empty, so the label and the random value come from one decision and cannot drift apart. The clearing itself stays.

It is tempting to repair the weak cases instead, by dropping an "unknown" serial from the hash or turning that case into a random UUID. I leave that alone. Identifiers of this sort are probably stored or sent somewhere, and changing which strings are hashed would give existing devices new ones. Reporting the weakness lets each caller decide what to do without moving anybody's identifier.

For the same reason generateDeviceId keeps its name, its String return type and its results, and simply hands back the value from the new function. I know of a test that calls it and asserts a length of 36; that still compiles and still holds, since both paths yield the standard UUID text. The richer result is a small data class holding the string and an enum, so a caller can branch with a when expression and need not interpret a number or a piece of text.

One limit has to be stated in the documentation. The source is not a promise that two identifiers match. Null entries are hashed as the text null, as the existing comment says, so an input that goes from null to an empty string alters the hash even though it adds no information. Granting the phone permission probably does just that on devices that still refuse the IMEI and serial: the source stays ANDROID_ID while the UUID changes. I say so next to the function so nobody uses the source as a stability check.

Tests should pin the mapping at every exit: a non-empty IMEI gives IMEI, a real serial gives SERIAL, "unknown" with an Android ID gives ANDROID_ID, "unknown" without one gives BUILD_PROPERTIES, and nothing usable gives RANDOM with two differing values. For every case but the random one, a test should also check that the plain string and the value in the richer result are equal. That last check guards what matters most here, namely that existing identifiers do not move.

@@ -16,11 +16,34 @@
 import java.util.UUID
 
 object DeviceIdUtil {
-    fun generateDeviceId(): String {
+    /** The most specific input behind an identifier. */
+    enum class IdSource {
+        IMEI,
+        SERIAL,
+        ANDROID_ID,
+
+        /** Only build properties, which devices of the same model and build can share. */
+        BUILD_PROPERTIES,
+
+        /** No usable input. The identifier is different on every call. */
+        RANDOM
+    }
+
+    /** An identifier together with the most specific input it rests on. */
+    data class DeviceId(val value: String, val source: IdSource)
+
+    fun generateDeviceId(): String = generateDeviceIdWithSource().value
+
+    /**
+     * Builds the identifier as [generateDeviceId] does and also tells what it rests on. Equal
+     * sources do not promise equal identifiers: granting READ_PHONE_STATE can change the hashed
+     * strings while the source stays [IdSource.ANDROID_ID].
+     */
+    fun generateDeviceIdWithSource(): DeviceId {
         val list = arrayListOf<String?>()
-        collectDeviceStrings(list)
-        if (list.isEmpty()) {
-            return UUID.randomUUID().toString()
+        val source = collectDeviceStrings(list)
+        if (source == IdSource.RANDOM) {
+            return DeviceId(UUID.randomUUID().toString(), source)
         }
         val data = StringBuilder()
         // Null entries append as the text null, so [null, "abc"] becomes "null abc ". Both order
@@ -28,10 +51,11 @@
         list.forEach {
             data.append(it).append(" ")
         }
-        return UUID.nameUUIDFromBytes(data.toString().toByteArray()).toString()
+        return DeviceId(UUID.nameUUIDFromBytes(data.toString().toByteArray()).toString(), source)
     }
 
-    private fun collectDeviceStrings(output: MutableList<String?>) {
+    /** Fills [output] with the strings to hash and returns the most specific input among them. */
+    private fun collectDeviceStrings(output: MutableList<String?>): IdSource {
         val hasPhoneStatePermission =
             PermissionHelper.hasSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE)
 
@@ -49,14 +73,14 @@
         output.add(serial)
         // 有imei号则不添加其他硬件信息
         if (!TextUtils.isEmpty(imei)) {
-            return
+            return IdSource.IMEI
         }
         var androidId: String? = ""
         // Serial 和 Android ID 都拿不到时清空，改用随机 UUID
         if (TextUtils.isEmpty(serial).also { androidId = Hardware.androidId }
             && TextUtils.isEmpty(androidId)) {
             output.clear()
-            return
+            return IdSource.RANDOM
         }
         output.add(androidId)
         output.add(Build.BOARD)
@@ -79,5 +103,12 @@
         output.add(Build.MODEL)
         output.add(Build.PRODUCT)
         output.add(Build.USER)
+        // A serial that Build cannot determine reads as UNKNOWN. It is hashed like any other value,
+        // but it says nothing about the device.
+        return when {
+            !TextUtils.isEmpty(serial) && serial != Build.UNKNOWN -> IdSource.SERIAL
+            !TextUtils.isEmpty(androidId) -> IdSource.ANDROID_ID
+            else -> IdSource.BUILD_PROPERTIES
+        }
     }
 }
